The list pager always fetches the remote list in blocks of exactly 30 entries. That number is written out as a literal in the constructor, in forward stepping and in jumping to a keyed block. A screen that wants bigger or smaller pages cannot get them without copying the class. Callers should be able to choose the block size when they create the pager. Everything should stay consistent with that choice: block count, keys, start and end indices, and requestIndex. Existing callers that pass only the total must keep getting 30-entry blocks exactly as today.

Today the class has one constructor that takes only the total number of entries. It caps the total at 20000 and sets the first block to run from 0 to 30. It computes the number of blocks as a ceiling division by 30. RequestNextList moves mStartIdx forward by 30 and sets mEndIdx to mStartIdx + 30, clipped to the total. requestIndex multiplies the parsed hex index by 30 and adds 30 again for the end. The block size therefore appears as a bare literal in eight places: the first mEndIdx, the modulo and the two divisions, the step and the end in RequestNextList, and both spots in requestIndex. The value is not held anywhere a caller could change it.

What I need is a second constructor that accepts a block size. The existing one-argument constructor delegates to it with 30, so new NetListOffset(95) behaves exactly as before. Then every literal 30 that means "entries per block" becomes a read of a field fixed at construction. The header comment, the ceiling-division comment and the getKey comment all name 30 as if it were the only possibility, so they get reworded to say it is the default.

I considered leaving the literals and adding a setter for the block size instead. That fits the class badly. mTotalReqList is computed once in the constructor, and getKey builds its array from it. Changing the block size after construction would leave the count, the keys and the current indices describing a different layout than the next step uses. Taking the size in the constructor and storing it in a final field keeps the invariant the header comment promises: start and end always describe the current block of a fixed layout.

The final field interacts with the constructor's try/catch. If I assigned mBlockSize inside the try, the catch path would leave it not definitely assigned, and Java would reject the constructor. So I assign it before the try, in an if/else chain that covers every branch. That also suits the ordering, because the first mEndIdx and the division both need the block size already settled.

Bad values need a decision. A block size of zero would make mTotalOffset % mBlockSize throw ArithmeticException. The catch would swallow it and leave mTotalReqList at 0, a pager that silently has no blocks. A negative size would make RequestNextList walk backwards. I treat zero or less as "use the default of 30", matching the class's existing habit of quietly correcting input, as it does when it caps totals above 20000. On the other side, a block size above the 20000 total cap can never be filled. Arbitrarily large sizes near Integer.MAX_VALUE would also overflow mStartIdx + mBlockSize into a negative number. That would slip past the mStartIdx >= mTotalOffset check. So I cut sizes above 20000 down to 20000. With that cap, the worst case in requestIndex is a four-hex-digit index of 65535 times 20000, which stays well inside an int.

In RequestNextList only the step and the end computation change. The wrap-around test against mTotalOffset and the reset of mReqList stay as they are. So does the rule that without external storage the method reports false once the start passes 150. That limit is about how many entries are held without the SD cache, not about blocks, so it stays in entries. With a block size of 50, a start of 150 still reports true and the next start of 200 reports false. That matches the existing comment, which I leave untouched because it remains accurate.

requestIndex gets the same treatment. The start becomes index times the block size, with the same fallback to 0 when that reaches past the total, and the end is the start plus the block size, clipped to the total. mReqList is still set to the raw index. The keys that getKey produces are still the block numbers formatted as four uppercase hex digits. A key handed out by one pager therefore leads back to the start of the same block on that pager. Probably the activities build their item ids from getReqList with the same four-digit format, so nothing on their side has to change. They only ever call the one-argument constructor today anyway.

I also add a plain getter for the block size, placed with the other getters. An adapter or activity that creates a pager with a custom size may need to know it later, for example to map a position to a key. Without the getter it would have to remember the size separately. That is the only new name callers see besides the second constructor.

Take the existing example of a total of 95 with the default size. The constructor gives 95 % 30 = 5, so there are 4 blocks with keys "0000" to "0003". One RequestNextList gives start 30, end 60, mReqList 1. Stepping to the last block gives start 90, end 95, so getOffset is 5. The step after that wraps to 0 and returns false. All of that is identical under the new lines, because the one-argument constructor passes 30 and every former literal now reads 30 from the field.

Now the same total of 95 with a block size of 50. Today that is simply impossible. Under the new lines the constructor computes 95 % 50 = 45, so there are 95 / 50 + 1 = 2 blocks, keys "0000" and "0001", and the first block runs from 0 to 50. RequestNextList gives start 50, end 95, mReqList 1. The next call makes the start 100, which is at least 95, so it wraps to 0 and returns false. requestIndex("0001") lands on start 50, end 95. A block size of 0 or -5 behaves exactly like 30. A block size of 50000 becomes 20000, which with a total of 95 is one block from 0 to 95.

A test should pin down three things. The one-argument constructor is unchanged: the existing expectations for 95 entries must keep passing. A custom size drives the block count, the keys, forward stepping and requestIndex consistently, as in the 95-with-50 case above. Sizes of zero, negative and above the cap are corrected rather than producing an empty or runaway pager. It would also be worth one case with the total an exact multiple of a custom size, such as 100 with 25, to check that the ceiling division gives 4 blocks and not 5.

@@ -1,8 +1,10 @@
 /*
- * Pages through a remote list in blocks of 30 entries, with the total capped at 20000. The
- * constructor fixes the number of blocks. RequestNextList steps forward one block at a time, and
- * requestIndex jumps to a block named by a four-digit hex key from getKey. Start and end indices
- * always describe the current block.
+ * Pages through a remote list in blocks of 30 entries by default, with the total capped at 20000.
+ * A second constructor takes another block size; sizes of 0 or less fall back to 30 and sizes
+ * above 20000 are cut down to 20000. The constructor fixes the block size and the number of
+ * blocks. RequestNextList steps forward one block at a time, and requestIndex jumps to a block
+ * named by a four-digit hex key from getKey. Start and end indices always describe the current
+ * block.
  */
 package com.obmelio.obmelioRemote.model;
 
@@ -14,15 +16,31 @@
 	private int mTotalOffset;
 	private int mReqList;
 	private int mTotalReqList;
+	private final int mBlockSize;
+	
+	private static final int DEFAULT_BLOCK_SIZE = 30;
 	
 	public final int getmTotalReqList(){
 		return mTotalReqList;
 	}
 	
 	public NetListOffset(int totalOffset){
+		this(totalOffset, DEFAULT_BLOCK_SIZE);
+	}
+	
+	public NetListOffset(int totalOffset, int blockSize){
+		// A block size of 0 or less falls back to the default of 30, and one above the 20000
+		// total cap is cut down to it.
+		if (blockSize <= 0) {
+			mBlockSize = DEFAULT_BLOCK_SIZE;
+		} else if (blockSize > 20000) {
+			mBlockSize = 20000;
+		} else {
+			mBlockSize = blockSize;
+		}
 		try{
 			mStartIdx = 0;
-			mEndIdx = 30;
+			mEndIdx = mBlockSize;
 			mTotalOffset = totalOffset;
 			// 取得するリストの総数は20000件までに制限する
 			if (totalOffset > 20000) { 
@@ -32,12 +50,12 @@
 				mEndIdx = mTotalOffset;
 			}
 			mReqList = 0;
-			// Ceiling division: a total of 65 gives 65/30 = 2 with a remainder, so there are 3
-			// blocks.
-			if(mTotalOffset % 30 == 0)
-				mTotalReqList = mTotalOffset / 30;
+			// Ceiling division: with the default block size a total of 65 gives 65/30 = 2 with a
+			// remainder, so there are 3 blocks.
+			if(mTotalOffset % mBlockSize == 0)
+				mTotalReqList = mTotalOffset / mBlockSize;
 			else
-				mTotalReqList = (mTotalOffset / 30) + 1; 
+				mTotalReqList = (mTotalOffset / mBlockSize) + 1;
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -46,7 +64,7 @@
 	public final boolean RequestNextList(){
 		boolean ret = true;
 		try{
-			mStartIdx = mStartIdx + 30;
+			mStartIdx = mStartIdx + mBlockSize;
 			// Past the last block, the start wraps to 0 and the method reports false. Without
 			// external storage it also reports false once the start passes 150.
 			if(mStartIdx >= mTotalOffset){
@@ -61,7 +79,7 @@
 				}
 			}
 			
-			mEndIdx = mStartIdx + 30;
+			mEndIdx = mStartIdx + mBlockSize;
 			if(mEndIdx > mTotalOffset)
 				mEndIdx = mTotalOffset;
 			mReqList++;
@@ -90,12 +108,16 @@
 	public final int getOffset(){
 		return(mEndIdx-mStartIdx);
 	}
+	
+	public final int getBlockSize(){
+		return mBlockSize;
+	}
 
 	public final String[] getKey() {
 		String[] key = new String[mTotalReqList];
 		for (int i = 0; i < mTotalReqList; i++) {
 			// Block 10 gives "000A", which requestIndex parses back in base 16 to start at entry
-			// 300.
+			// 10 * mBlockSize, that is 300 with the default block size of 30.
 			key[i] = String.format("%04X", i);
 		}
 		return key;
@@ -105,11 +127,11 @@
 		try {
 			int index = Integer.parseInt(id, 16);
 			
-			mStartIdx = index * 30;
+			mStartIdx = index * mBlockSize;
 			if (mStartIdx >= mTotalOffset) {
 				mStartIdx = 0;
 			}
-			mEndIdx = mStartIdx + 30;
+			mEndIdx = mStartIdx + mBlockSize;
 			if (mEndIdx > mTotalOffset) {
 				mEndIdx = mTotalOffset;
 			}
